The recorder screen keeps counting while a recording is paused. The elapsed time, the duration text and the progress towards the maximum duration all measure from the start time and ignore pauses. They should show only the time actually recorded, and freeze while paused.

In E, `elapsed` is `Duration.between(holder.startedAt, LocalDateTime.now())`, and that one value feeds both `RecordingDurationText` and the `AnimatedBarContent` fraction. The pause callback only flips `recordingState` (or invokes action 3) and then pauses or resumes `recorder`. Nothing tracks how long a pause lasts, so every paused second is counted as recorded time. For example, suppose a recording starts at 10:00:00, pauses at 10:00:30 and resumes at 10:01:30, and the screen then recomposes at 10:01:40. Today `elapsed` is 100000 ms, and with a 60 s limit the bar fraction is 100/60, about 1.67. Only 40 s were actually recorded.

I don't want a per-composition correction. Instead I track when the current pause began in a `SnapshotMutableState`, remembered in E the same way `CameraSheet` remembers its `granted` flag, so the pause callback and the elapsed computation share it across recompositions. When the callback lands in PAUSED, it stores `LocalDateTime.now()`. When it resumes, it moves `holder.startedAt` forward by the pause's length and clears the mark. Shifting `startedAt` is better than keeping a separate paused-time total, because `TimerLabelWrapper` is also handed `holder.startedAt` and probably measures from it, so it picks up the correction without any change. While paused, `elapsed` ends at the pause mark rather than now, so the text and bar hold still. In the example, `startedAt` becomes 10:01:00 on resume and `elapsed` is 40000 ms, a fraction of 40/60. During the pause, at 10:01:00, it reads 30000 ms instead of 60000.

Edge cases: if a recording is stopped while paused, the mark stays set. The state then probably becomes IDLE, so `elapsed` is not computed. The next recording's first pause overwrites the mark before any resume can read it. Elapsed only uses the mark when the state is PAUSED and the mark is non-null, so a stale value never leaks into a running recording. A resume without a mark leaves `startedAt` alone.

A test should pin down a few things. Pausing then resuming shifts `startedAt` by exactly the pause length. Elapsed during a pause equals the mark minus `startedAt`. A pause and resume with nothing in between leaves elapsed continuous.

@@ -72,6 +72,14 @@
         // composition and does not restart on recomposition.
         EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new PermissionCheckCoroutine(camera, context, null), c);
         controls.ScreenController scope = EffectsKt.rememberCoroutineScope(c);
+        // When the current pause began, or null while none is open. It is remembered so that the
+        // pause callback and the elapsed time below share it across recompositions.
+        Object pauseSlot = c.rememberedValue();
+        if (pauseSlot == ComposerImpl.EMPTY) {
+            pauseSlot = new androidx.compose.runtime.SnapshotMutableState(null);
+            c.updateRememberedValue(pauseSlot);
+        }
+        androidx.compose.runtime.SnapshotMutableState pausedAt = (androidx.compose.runtime.SnapshotMutableState) pauseSlot;
         c.emit(new LayoutNode("Screen"), () -> {
             material.TextKt.Text(string(R.string.app_name, c), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
@@ -133,10 +141,17 @@
                                     ? RecordingState.RECORDING : RecordingState.PAUSED);
                         }
                         // The recorder then follows the state just read: PAUSED pauses it, and any
-                        // other value resumes it.
+                        // other value resumes it. A pause notes when it began; a resume moves
+                        // startedAt forward by the pause's length, so paused time is not counted.
                         if (camera.recordingState.getValue() == RecordingState.PAUSED) {
+                            pausedAt.setValue(LocalDateTime.now());
                             recorder.pauseRecording();
                         } else {
+                            if (pausedAt.getValue() != null) {
+                                holder.startedAt = holder.startedAt.plus(
+                                        Duration.between((LocalDateTime) pausedAt.getValue(), LocalDateTime.now()));
+                                pausedAt.setValue(null);
+                            }
                             recorder.resumeRecording();
                         }
                         return kotlin.Unit.INSTANCE;
@@ -146,8 +161,11 @@
             if (camera.recordingState.getValue() != RecordingState.IDLE) {
                 c.startGroup(-1);
                 // Elapsed milliseconds since startedAt, taken at this composition, so the value
-                // moves only when the screen recomposes.
-                long elapsed = Duration.between(holder.startedAt, LocalDateTime.now()).toMillis();
+                // moves only when the screen recomposes. While paused it stops at the moment the
+                // pause began.
+                LocalDateTime until = camera.recordingState.getValue() == RecordingState.PAUSED
+                        && pausedAt.getValue() != null ? (LocalDateTime) pausedAt.getValue() : LocalDateTime.now();
+                long elapsed = Duration.between(holder.startedAt, until).toMillis();
                 BoxComposables.content.invoke(c, 0);
                 new TimerLabelWrapper(0L, 0f, holder.startedAt, 0L, null, 0, 0).invoke(c, 0);
                 // The stored duration is read into a fresh ChannelState and cut to whole seconds;
